Collecting a store's data always delivers the value the store already holds before any later update. A consumer that has already loaded that value and only wants to react to changes gets a redundant first emission and has to filter it out itself. Let such a consumer ask for later updates only. Failed or finished stores should still behave as they do now, and existing callers must see no difference.

Case 3 reads the store's state into current. If that is a v0.e_2, it hands current.b to the collector before going on to the update stream. Nothing lets the creator of the coroutine decline that first delivery: the constructor for this case takes only the store and the completion. A consumer that has the value already must therefore recognise the first item and throw it away, although this branch is the one place that knows the item is the current value and not a change.

I add a boolean, skipCurrent, which defaults to false, and a further constructor that takes the store, the completion and that choice. It delegates to the existing two-argument constructor, so that one keeps its signature and leaves the flag false. A separate body number for a "changes only" variant would mean copying all of case 3 to alter one emission, which is a poor trade. Adding the flag to the type test, as in current is v0.e_2 && !skipCurrent, would be shorter, but it would send a healthy value state into the else branch, which is meant for states that end the collection. Nesting the check inside the value branch keeps those two questions apart.

Take a store whose state is a v0.e_2 with b equal to "A", followed by an update to "B". Today the collector's g is called with "A" first, and "B" arrives from the update stream. With skipCurrent true, the call with "A" does not happen and the first item is "B". With it false, or with the old constructor, the sequence is still "A", then "B". This relies on the update stream not replaying the state that was just read. That is probably already so, since otherwise collectors would receive "A" twice today, but it still has to be checked.

The flag must also survive j, which builds a new StateCoroutine for case 3 from extraRef and completion. If that line stayed as it is, the copy would fall back to false and the option would silently do nothing, so the copy has to pass skipCurrent along. When the emission is skipped, label 2 is never set and ownerRef is not filled, which is fine because both serve only a resume from that one call to g. The else branch is untouched: a p0_2 still rethrows its stored error and an n0_2 still finishes without emitting, whatever the flag says.

A test should pin the flag through j and not only on the instance first constructed. It should collect with skipping on, assert that "A" never arrives and "B" does, and repeat with the two-argument constructor to see both. A store in the p0_2 state with skipping on should still throw, so that asking for changes only never hides a read failure.

@@ -31,9 +31,17 @@
   @JvmField var ownerRef: Any? = null
   @JvmField val extraRef: Any?
 
+  /** Case 3 only: when true, the value the store already holds is not emitted. */
+  @JvmField var skipCurrent: Boolean = false
+
   constructor(store: d0_2?, completion: ob.c_2?) : super(2, completion) {
     caseIndex = 3
     extraRef = store
+  }
+
+  /** Collects the store like the constructor above, optionally without its current value. */
+  constructor(store: d0_2?, completion: ob.c_2?, skipCurrent: Boolean) : this(store, completion) {
+    this.skipCurrent = skipCurrent
   }
 
   constructor(source: n8.b_2?, key: z0.d_2?, value: Long?, completion: ob.c_2?) : super(2, completion) {
@@ -69,7 +77,7 @@
         it.data = g1
       }
       2 -> StateCoroutine(data as n8.b_2?, ownerRef as z0.d_2?, extraRef as Long?, completion)
-      3 -> StateCoroutine(extraRef as d0_2?, completion).also {
+      3 -> StateCoroutine(extraRef as d0_2?, completion, skipCurrent).also {
         it.data = g1
       }
       else -> StateCoroutine(ownerRef as d0_2?, extraRef as p_2?, completion).also {
@@ -208,14 +216,16 @@
           }
           current = result as w0
           // A state that carries a value emits it downstream before the update stream is
-          // subscribed.
+          // subscribed, unless the caller asked for later updates only.
           if (current is v0.e_2) {
-            val value = current.b
-            data = collector
-            ownerRef = current
-            label = 2
-            if (collector.g(value, this) === suspended) {
-              return suspended
+            if (!skipCurrent) {
+              val value = current.b
+              data = collector
+              ownerRef = current
+              label = 2
+              if (collector.g(value, this) === suspended) {
+                return suspended
+              }
             }
           } else {
             // Other state kinds end here: x0_2 is reported as a failed check, p0_2 rethrows its
